Store opening windows can only be checked one instant at a time today. Code that needs to know whether two windows share any time, such as a restricted-item window against a delivery or collection window, or what that shared time is, has to compare the raw start and end fields by hand. In 24-hour mode those raw fields do not match what the segment actually accepts, so such comparisons give wrong answers. Segments should be able to say whether they overlap another segment and return the shared window, treating 24-hour segments as covering whole days.

A segment answers two questions today: containsDateTime, for whether one instant falls inside it, and isAfter, for whether it has not ended yet. Nothing answers a question about two segments. The program holds several kinds of window side by side, including delivery and collection segments per day and restricted-item segments checked in the menu and order-time screens. Deciding whether a restricted window and an opening window share any time, and what that time is, means reaching into startTime and endTime.

That is unsafe because of 24-hour mode. In that mode containsDateTime ignores the clock and accepts any instant whose local date equals the start date or the end date. The raw fields say something narrower. A segment from create24HourSegment ends at 23:59, yet it accepts 23:59:30. A parsed segment that the day table later switches to 24-hour mode still carries its parsed times, perhaps 09:00 to 17:00, yet it accepts 20:00 the same day. Any comparison built on the raw fields disagrees with containsDateTime in exactly the cases where the mode matters.

My plan is to define, once and privately, the first and last instant a segment really covers. In normal mode they are startTime and endTime, because containsDateTime is inclusive at both ends there. In 24-hour mode the first instant is midnight at the start of the start day, which is the same instant isAfter already uses. The last instant is the last millisecond of the end day. I build that last instant as endTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(endTime.getZone()).minusMillis(1). I go through LocalDate rather than adding a day to a DateTime that sits at midnight, because toDateTimeAtStartOfDay copes with zones where midnight falls in a daylight-saving gap. LocalDate is already imported, so no new import is needed.

With those bounds, two segments overlap when neither one's first instant comes after the other's last instant. Both ends are inclusive, to match containsDateTime. So normal windows 09:00–12:00 and 12:00–15:00 on the same day overlap at the single instant 12:00, and that instant is contained in both. A caller who wants a real span can check the result's length. I prefer this to half-open bounds: with half-open bounds, overlaps would return false for a pair of segments that both contain 12:00.

The intersection returns null when there is no overlap. Otherwise it returns a new segment running from the later of the two first instants to the earlier of the two last instants. I build it through the existing private constructor, so startsPreviousDay is worked out by the same weekday comparison as everywhere else. The result is in 24-hour mode only when both inputs are. A 24-hour segment that meets a normal one yields a normal segment clipped to the day, which is what the shared time really is.

I considered keeping the raw startTime and endTime of two 24-hour inputs and taking the later start and earlier end. That fails for switched segments. A 24-hour 09:00–17:00 segment intersected with a 24-hour 18:00–20:00 segment on the same day would get a start after its end. Using the day bounds avoids that. It also means a 24-hour result runs from midnight to the last millisecond of the day instead of ending at 23:59, as create24HourSegment does. The result is still correct for containsDateTime, isAfter and toString, since those look only at the dates in 24-hour mode.

Here is an example. A normal segment runs from 22:00 on Friday 13 May 2016 to 02:00 on Saturday 14 May, and a 24-hour segment is created for 13 May. Today, containsDateTime on the 24-hour segment is true at 23:00 on the 13th and false at 01:00 on the 14th. A raw comparison would stop at 23:59. Under the new code the 24-hour window covers 00:00 to 23:59:59.999 on the 13th. The two segments overlap, and the intersection is a normal segment from 22:00 to 23:59:59.999 on the 13th, with startsPreviousDay false. A second example: a normal 09:00–12:00 segment and a 24-hour segment for the following day do not overlap, because 12:00 comes before that day's midnight, so the intersection is null.

Edge cases I keep in mind: the inclusive touching instant; a 24-hour segment whose start and end dates differ; and the null return, which callers must check. For a 24-hour segment whose dates are more than a day apart, the new window spans the days in between, while containsDateTime accepts only the two end dates. Segments built here never have that shape, and the day table only switches the flag on segments it parsed for a single day, probably spanning at most one midnight. I leave containsDateTime and isAfter exactly as they are, so every existing caller gets today's answers. I also leave no comment false. The file header gains a sentence about comparing segments and about 24-hour segments covering whole days, and the new methods document their bounds.

Nothing else has to change. The new methods are additions, the public fields and the two public constructors keep their signatures, and create24HourSegment is untouched. Two small private static helpers pick the later and earlier of two instants, so the intersection reads plainly.

Tests should pin down the following. A 24-hour segment overlaps a normal segment that begins at 23:59:30 on its day. Windows meeting at one instant overlap and intersect to a zero-length segment. Disjoint windows give null. Two 24-hour segments for the same date intersect to a 24-hour segment whose toString shows that date. The 22:00–02:00 example yields 22:00 to the last millisecond of the 13th. Intersection should be symmetric, so each case should also be run with the operands swapped.

@@ -2,7 +2,8 @@
  * Represents one store opening window with a start and an end instant, plus a 24-hour mode in
  * which containment and ordering compare calendar days instead of instants. StoreTimeTableDay
  * builds these from parsed data and may switch the 24-hour mode on after construction, so that
- * flag is the only mutable field.
+ * flag is the only mutable field. Segments can be tested for overlap and intersected, with a
+ * 24-hour segment counting as covering the whole of its start and end days.
  */
 package com.garrevio.whitelabel.models.business;
 
@@ -51,6 +52,36 @@
         }
     }
 
+    /**
+     * First instant the segment covers: the start itself in normal mode, midnight at the start of
+     * the start day in 24-hour mode.
+     */
+    private DateTime windowStart(){
+        if(is24Hour){
+            return startTime.withTimeAtStartOfDay();
+        }
+        return startTime;
+    }
+
+    /**
+     * Last instant the segment covers, inclusive like containsDateTime: the end itself in normal
+     * mode, the last millisecond of the end day in 24-hour mode.
+     */
+    private DateTime windowEnd(){
+        if(is24Hour){
+            return endTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(endTime.getZone()).minusMillis(1);
+        }
+        return endTime;
+    }
+
+    /**
+     * True when at least one instant lies in both segments. Both ends count, so two normal
+     * segments that meet at a single instant overlap.
+     */
+    public boolean overlaps(StoreTimeSegment other){
+        return !windowStart().isAfter(other.windowEnd()) && !other.windowStart().isAfter(windowEnd());
+    }
+
     public StoreTimeSegment(String start, String end){
         startTime = new DateTime(start);
         endTime = new DateTime(end);
@@ -79,6 +110,27 @@
         return new StoreTimeSegment(startDate, endDate, true);
     }
 
+    /**
+     * Returns the time both segments cover, or null when they do not overlap. The result is a
+     * 24-hour segment only when both are; otherwise it is a normal segment clipped to the covered
+     * instants, so a 24-hour side contributes midnight or the last millisecond of its day.
+     */
+    public StoreTimeSegment intersect(StoreTimeSegment other){
+        if(!overlaps(other)){
+            return null;
+        }
+        boolean both24Hour = is24Hour && other.is24Hour;
+        return new StoreTimeSegment(later(windowStart(), other.windowStart()), earlier(windowEnd(), other.windowEnd()), both24Hour);
+    }
+
+    private static DateTime later(DateTime first, DateTime second){
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static DateTime earlier(DateTime first, DateTime second){
+        return first.isBefore(second) ? first : second;
+    }
+
     @Override
     public String toString(){
         if(is24Hour){
